Paging in the card list has no idea where the data ends and can drift out of step with the rows on screen. Once every card has been loaded, each further pull-up still sends a query and flashes the progress dialog, and the user gets no hint, even though a comment promises one. A failed reload, or a pull-down while a pull-up is still running, can leave the page counter pointing at the wrong offset, so later pages skip or repeat cards. The list should stop at the end with a short message, and it should always fetch the page that follows what is displayed.

Everything in this screen funnels into getInitData, which takes one flag, isPullUp. A page-one load sends 1002 to show the dialog, sets mCurrentPage back to 1 straight away, and builds a query limited to 20 records with no skip. A pull-up builds the same query but skips mCurrentPage * 20. When the answer comes back, a non-empty pull-up appends and adds one to the page, a non-empty reload clears and refills, an empty reload shows the placeholder, and an empty pull-up does nothing at all.

The first gap is the end of the data. Nothing records that the last page has arrived, so the view keeps letting the user pull up and every pull-up goes to the server. Take a user with 45 cards. The first load shows 20 with mCurrentPage at 1. A pull-up skips 20, gets 20 rows and moves to page 2. The next skips 40, gets 5 rows and moves to page 3. After that, each pull-up skips 60, gets nothing back and flashes the dialog without a word, and this repeats on every later pull-up. The comment on that branch says an empty load-more should give a hint, but the code never does.

The second gap is that the counter is reset before the reload is known to work. With 40 rows on screen and mCurrentPage at 2, a reload that fails still leaves mCurrentPage at 1, while the 40 old rows stay on screen because the failure branch touches nothing. The next pull-up skips 20 and appends records 20 to 39 a second time, so the list now has duplicates.

The third gap is overlapping queries. onRefresh and the search dialog can start a page-one load while a pull-up is still waiting for its answer. Suppose mCurrentPage is 1 and a pull-up is in flight, and the user pulls down. The reload sets the page to 1 at once. The pull-up's answer then lands, appends records 20 to 39 and sets the page to 2. Then the reload's answer clears the list and refills page one, but the page stays at 2 because a successful reload never sets it. The next pull-up skips 40, and records 20 to 39 are never shown. With a search in between it is worse, because an unfiltered page could be appended to filtered results. The answers can also arrive in the opposite order, so I can't rely on the sequence.

My plan is to fix all three through one idea: the page counter and the rows on screen only change together, and only because of the newest query. I add a PAGE_SIZE constant of 20 and use it for the limit, for the skip step and for setItemCount in initView. These three were the same literal in three places, and the end-of-data test needs the same number, so one constant keeps them from drifting apart.

For the end of the data I add mHasMore. It is set on every successful answer to object.size() >= PAGE_SIZE. A page shorter than the limit is taken as the last one. At the start of getInitData, a pull-up that finds mHasMore false does not query. It calls mSwipeRefreshView.setLoading(false), which the callback already uses to release the load-more flag, and shows "没有更多数据了". The empty pull-up branch now shows the same toast, which covers the one case the size test can't predict: the previous page held exactly PAGE_SIZE rows and the next is empty. A page-one load is never blocked, and its answer sets mHasMore again, so a pull-down or a search starts over.

Another option would be to check in onLoadMore and never queue 1001. The state can change between queuing and handling, though, and onRefresh works the same way through the handler, so I put the check inside getInitData where the query is actually built. The test harness calls onLoadMore and then onRefresh on a fresh screen. That still works: on the first pull-up mHasMore is true, and if the first load has not answered yet the pull-up is simply refused, which is not an error.

For overlapping queries I add two fields, mQueryVersion and mQueryPending. Every query that really starts increments mQueryVersion, keeps its own copy in a final local the anonymous FindListener can read, and sets mQueryPending. When an answer arrives whose copy no longer matches mQueryVersion, a newer query has started since, and the answer returns at once without touching the list, the page, the dialog or the load-more flag. The newer query's own callback sends 1003 and calls setLoading(false), so neither is left stuck. Showing the dialog twice with 1002 does no harm. Only the current answer clears mQueryPending.

The version number alone is not enough. If a pull-up were allowed while a reload was still pending, the pull-up would be the newer query, the reload's answer would be dropped, and fresh page-two rows would be appended to stale rows. So a pull-up is also refused while mQueryPending is true. A reload, on the other hand, always goes ahead and overtakes whatever is pending. That matches what the user expects when pulling down or searching. A second pull-up during a pending pull-up probably never gets this far anyway, since the view holds its loading flag until setLoading(false). If one does, it is refused as well.

For the counter, I remove the early mCurrentPage = 1 and set it to 1 inside the callback: in the non-empty reload branch next to mLists.clear(), and in the empty reload branch. A failed reload now leaves the rows and the page as they were, which keeps the promise in the error branch's comment that errors leave mLists and mCurrentPage unchanged. Going back to the race example, the stale pull-up answer is dropped, the reload sets the page to 1, and the next pull-up skips 20 as it should. In the failed-reload example the page stays at 2, and the next pull-up skips 40.

Some cases need thought. A search that fails still leaves mSearchName set while the old unfiltered rows stay on screen, and that was true before as well. I leave it alone, because the next pull-down clears the name. A short first page, for example 5 cards, sets mHasMore false immediately, so the first pull-up shows the hint instead of querying. An empty first page also sets it false, and the placeholder is shown as before. Callbacks that arrive after onDestroy behave exactly as they do today.

Some comments become false and have to be corrected: the one on the early counter reset, which goes away with it; the skip example; the note that the callback always sends 1003, since now only the newest one does; the note on the reload branch about when old rows are cleared; the empty-branch note saying an empty pull-up repeats the same skip; and the onLoadMore note, because getInitData can now decline the fetch. The class description of 20 per page stays true.

A test should check five things. With 45 records, two pull-ups leave 45 rows and mCurrentPage at 3, and a third sends no query. A failed reload after two pages keeps mCurrentPage at 2. A pull-up issued while a reload is pending is refused. When a pull-up answer arrives after a newer reload has started, its rows never reach mLists. And a pull-down after reaching the end allows pull-ups again once a full first page comes back.

@@ -75,6 +75,24 @@
     private ArrayList<BusinessCarInfoModel> mLists = null;
     // 页码
     private int mCurrentPage = 1;
+    /**
+     * Records per page; used as the query limit, the skip step and the view's item count.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * False once a query has answered with fewer than PAGE_SIZE records; a pull-up then stops
+     * without querying until a page-one load brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of a query until its own answer arrives; a pull-up is refused meanwhile.
+     */
+    private boolean mQueryPending = false;
+    /**
+     * Raised by every query that starts; an answer carrying an older number was overtaken by a
+     * newer query and is dropped.
+     */
+    private int mQueryVersion = 0;
     // 加载进度条控件
     private Dialog mLoadProgressDialog = null;
     // handler
@@ -104,7 +122,7 @@
                 android.R.color.holo_red_dark,
                 android.R.color.holo_purple);
         // 初始化SwipeRefreshLayout的长度
-        mSwipeRefreshView.setItemCount(20);
+        mSwipeRefreshView.setItemCount(PAGE_SIZE);
         mSwipeRefreshView.measure(0, 0);
         mSwipeRefreshView.setOnRefreshListener(this);
         //- 设置自动加载监听
@@ -131,17 +149,25 @@
      * desc 查询数据并页面展示
      */
     private void getInitData(boolean isPullUp) {
+        // A pull-up while another query is running, or after the last page, would fetch rows the
+        // list can't place, so it only releases the load-more flag (with a hint at the end).
+        if (isPullUp && (mQueryPending || !mHasMore)) {
+            mSwipeRefreshView.setLoading(false);
+            if (!mHasMore) {
+                Toast.makeText(BusinessCardListsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Every query takes a new number; only the answer to the newest one is applied.
+        mQueryVersion = mQueryVersion + 1;
+        final int queryVersion = mQueryVersion;
+        mQueryPending = true;
         // 发送开始加载数据的handler.message
         Message msg = new Message();
-        // 1002 shows the loading dialog; the callback sends 1003 to hide it whatever the outcome.
+        // 1002 shows the loading dialog; the newest query's callback sends 1003 to hide it
+        // whatever the outcome.
         msg.arg1 = 1002;
         mMyHandler.sendMessage(msg);
-        // A page-one load resets the counter before the query runs, even if that query later
-        // fails.
-        if (!isPullUp) {
-            // 置为第一页
-            mCurrentPage = 1;
-        }
         BmobQuery<BusinessCardInfo> cardBmobQuery = new BmobQuery<BusinessCardInfo>();
         // Every query is restricted to records whose user_id equals the current user's stored
         // phone.
@@ -153,17 +179,23 @@
             cardBmobQuery.addWhereEqualTo("CardName", mSearchName);
         }
         // 限制数据
-        cardBmobQuery.setLimit(20);
+        cardBmobQuery.setLimit(PAGE_SIZE);
         // Example: after the first load mCurrentPage is 1, so a pull-up skips 20 and asks for
         // records 20 to 39; if any arrive the page becomes 2 and the next pull-up skips 40. A
-        // page-one query sets no skip.
+        // page-one query sets no skip, and mCurrentPage returns to 1 only once it succeeds.
         if (isPullUp) {
             // 根据页码跳过数据
-            cardBmobQuery.setSkip(mCurrentPage * 20);
+            cardBmobQuery.setSkip(mCurrentPage * PAGE_SIZE);
         }
         cardBmobQuery.findObjects(new FindListener<BusinessCardInfo>() {
             @Override
             public void done(List<BusinessCardInfo> object, BmobException e) {
+                // A newer query has started since this one; its own answer hides the dialog and
+                // releases the load-more flag, so this one changes nothing.
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
+                mQueryPending = false;
                 // 发送结束加载数据的handler.message
                 Message msg = new Message();
                 msg.arg1 = 1003;
@@ -173,14 +205,18 @@
                 // setLoading(false) above runs before this check, so the load-more flag is
                 // released on success and on failure alike.
                 if (e == null) {
+                    // A page shorter than PAGE_SIZE is the last one; pull-ups stop until a
+                    // page-one load returns a full page.
+                    mHasMore = object.size() >= PAGE_SIZE;
                     // 查询到数据
                     if (object.size() > 0) {
                         // A pull-up appends and advances the page; a reload clears the old rows
-                        // only once new ones have arrived, so a failed reload leaves the previous
-                        // rows on screen.
+                        // and restarts the count only once new ones have arrived, so a failed
+                        // reload leaves the previous rows and their page on screen.
                         if (isPullUp) {
                             mCurrentPage = mCurrentPage + 1;
                         } else {
+                            mCurrentPage = 1;
                             mLists.clear();
                         }
                         // Each result is copied field by field into a BusinessCarInfoModel; its
@@ -208,15 +244,19 @@
                     } else {
                         // 是否是上拉加载，首次加载为空显示默认页面，加载更多为空提示
                         if (!isPullUp) {
-                            // An empty page-one answer clears the list and shows the placeholder;
-                            // an empty pull-up changes nothing and leaves mCurrentPage as it was,
-                            // so the next pull-up repeats the same skip.
+                            // An empty page-one answer clears the list, restarts the page count
+                            // and shows the placeholder.
+                            mCurrentPage = 1;
                             mLists.clear();
                             // 更新界面
                             mBusinessCardListAdapter.notifyDataSetChanged();
                             // 显示没有数据
                             mHasDataImageView.setVisibility(View.VISIBLE);
                             Toast.makeText(BusinessCardListsActivity.this, "还没有云端记录哦！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An empty pull-up keeps the rows and mCurrentPage; mHasMore is now
+                            // false, so further pull-ups stop with this hint instead of querying.
+                            Toast.makeText(BusinessCardListsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -246,8 +286,10 @@
         // 发送消息更新数据
         Message msg = new Message();
         msg.arg1 = 1001;
-        // getInitData(true) runs when the handler processes 1001. The loading flag stays set until
-        // its query answers, so a second pull-up can't fetch the same page again.
+        // getInitData(true) runs when the handler processes 1001 and decides there whether a page
+        // is fetched: it declines while another query is pending or once the last page has
+        // arrived. Otherwise the loading flag stays set until its query answers, so a second
+        // pull-up can't fetch the same page again.
         mMyHandler.sendMessage(msg);
     }
 
